Opening the SVG options and pressing OK without touching anything can change the JPEG quality. The slider only moves in tenths, so a conversion set to 0.75 silently comes back as 0.7. A quality that falls between two steps should survive the dialog exactly as it was given, unless the user really moves the slider. From then on the slider position should decide, so that 0.7 can still be chosen deliberately. Because the slider cannot show such a value, hovering over it should tell the user which quality OK will store.

The dialog copies the incoming settings into its controls, and OK builds a fresh ConversionSettings from those same controls. For the JPEG quality that round trip loses information. On the way in, populateControls multiplies the quality by ten and casts to int, and the comment there admits that 0.75 becomes 7. On the way out, readSettings divides the slider integer by 10.0. Anything finer than a tenth is gone after one pass, whether or not the user looked at the slider.

With 0.75 the present lines compute 7.5, truncate it to 7, and hand back 0.7. With 0.85 they compute 8.5, set 8, and return 0.8. A quality of 0.7 becomes 7 and comes back as 0.7, so the loss only shows for values between two steps. It also does not grow on repeated use, because after the first OK the value already sits on a step. That makes it easy to miss: the output is simply compressed a little harder than asked.

This matters because the caller replaces its own settings with whatever getSettings returns after show. A user who opens the dialog just to switch the page border on therefore also changes the compression, without any sign of it. An options dialog should change only what the user changes.

The obvious alternative is a finer slider, say in hundredths. That would mean altering its range, and probably its ticks and labels, which belong to the form and not to this wrapper. It would also only move the problem, since 0.755 would then be the value that gets cut. Rounding instead of truncating is no cure either: 0.75 would come back as 0.8 instead of 0.7, which is still not what was passed in.

So I keep the slider as a coarse control and remember the exact quality beside it. When compression is on, populateControls loads the quality, and the wrapper stores the number itself, the slider position it led to, and a flag saying the number still holds. A single method then answers what the selected quality is: the loaded number while the flag is set, otherwise the slider value over 10.0. Both readSettings and the hover text ask that method, so the text and the stored value cannot disagree.

I consider simply comparing the slider position at OK time with the loaded one, without a listener. That has a nasty hole. Starting from 0.75 the knob stands at 7, and a user who wants 0.7 would drag it to 6 and back to 7, only to receive 0.75 again; 0.7 would be unreachable. With a change listener that clears the flag once the value differs, 7 to 6 to 7 yields 0.7, while an untouched slider yields 0.75.

The listener must not be too eager, though. A Swing slider also reports a change when its adjusting state flips, so pressing the knob and letting go without moving it fires events with the same value. If every event cleared the flag, a mere click would cost the user the exact quality. I therefore clear it only when the current value differs from the recorded position. I also read that position back from the slider after setting it, because the slider clamps a value outside its range; comparing against the computed integer could then look like a move nobody made.

Loading needs some care with order. Setting the slider may fire the listener while the fields still describe an earlier show, so the flag is set only after the slider has its new position. Conversely, nothing fires when the slider already stands there, so populateControls has to refresh the hover text itself. The existing direct call to updateQualityEnabled is there for the same kind of reason.

When the incoming settings have compression off, the slider keeps its last value, as it does now. In that case I drop any remembered number, so that ticking the checkbox stores the slider position over ten just as today, and a quality from an earlier show cannot leak in. Unticking and ticking the checkbox within one show does not move the slider, so the exact value survives that. With the checkbox off at OK, no quality is written, as before.

One consequence is that a quality beyond the slider's range is now also returned as it came, where today it ends up at the nearest end of the slider. That follows from the rule that an untouched control changes nothing, and the caller was already holding that value. The hover text replaces any tooltip the form sets on the slider, which probably is none but still has to be checked. I choose a tooltip over changing the quality label, because the form is packed before it is displayed and a growing label text could be cut off.

A test should pin down four cases: 0.75 in and OK gives 0.75; moving to 6 gives 0.6; moving to 6 and back to 7 gives 0.7; and showing settings without compression after a 0.75 show, then ticking the checkbox, gives 0.7. The hover text should follow along, reading 0.75 at first and 0.6 after the move. Flipping the slider's adjusting state without changing its value should leave 0.75 in place.

@@ -2,7 +2,8 @@
  * Wraps an SvgOptionsDialog form to edit ConversionSettings. show copies the given settings into
  * the controls and displays the form. OK builds a fresh ConversionSettings from the controls and
  * hides the form, and getSettings returns whichever object is current. The compress checkbox
- * enables or disables the quality controls.
+ * enables or disables the quality controls. The quality slider moves in tenths, but a quality that
+ * lies between two steps is returned exactly as given unless the user moves the slider.
  */
 package solvono;
 
@@ -14,11 +15,19 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OptionsDialog {
 
 	private SvgOptionsDialog form;
 	private ConversionSettings settings;
+	
+	// The exact quality last loaded into the slider and the position the slider took for it. The
+	// loaded quality counts only while loadedQualityKept is true.
+	private double loadedQuality;
+	private int loadedSliderValue;
+	private boolean loadedQualityKept;
 
 	public OptionsDialog() {
 		this.form = new SvgOptionsDialog();
@@ -35,6 +44,16 @@
 				form.setVisible(false);
 			}
 		});
+		form.getQualitySlider().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Pressing the knob fires a change even if the value stays the same, so only a
+				// real move gives up the loaded quality.
+				if (form.getQualitySlider().getValue() != loadedSliderValue) {
+					loadedQualityKept = false;
+				}
+				updateQualityToolTip();
+			}
+		});
 		form.getCompressCheckBox().addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				updateQualityEnabled();
@@ -46,6 +65,28 @@
 		boolean enabled = form.getCompressCheckBox().isSelected();
 		form.getQualityLabel().setEnabled(enabled);
 		form.getQualitySlider().setEnabled(enabled);
+	}
+	
+	private void loadQuality(double quality) {
+		// The cast truncates, so 0.75 puts the slider at 7.
+		form.getQualitySlider().setValue((int)(quality*10));
+		// Read back, because the slider limits the value to its own range. The flag is set last,
+		// since setValue may have fired the change listener.
+		loadedSliderValue = form.getQualitySlider().getValue();
+		loadedQuality = quality;
+		loadedQualityKept = true;
+	}
+	
+	private double selectedQuality() {
+		if (loadedQualityKept) {
+			return loadedQuality;
+		}
+		// Slider integers map to tenths, e.g. 7 becomes 0.7; loadQuality multiplies back by ten.
+		return form.getQualitySlider().getValue()/10.0;
+	}
+	
+	private void updateQualityToolTip() {
+		form.getQualitySlider().setToolTipText("JPEG quality " + selectedQuality());
 	}
 	
 	public void show(ConversionSettings settings, JComponent parent) {
@@ -64,9 +105,7 @@
 		SVGOptions SVGOptions = new SVGOptions();
 		if (form.getCompressCheckBox().isSelected()) {
 			SVGOptions.setJPEGCompression(true);
-			// Slider integers map to tenths, e.g. 7 becomes 0.7; populateControls multiplies back
-			// by ten.
-			SVGOptions.setJPEGQuality(form.getQualitySlider().getValue()/10.0);
+			SVGOptions.setJPEGQuality(selectedQuality());
 		}
 		SVGOptions.setPageBorder(form.getBorderCheckBox().isSelected());
 		settings.setOptions(SVGOptions);
@@ -81,10 +120,14 @@
 		
 		form.getCompressCheckBox().setSelected(settings.getOptions().getJPEGCompression());
 		if (settings.getOptions().getJPEGCompression()) {
-			// The slider is set only when compression is on, otherwise it keeps its last value;
-			// the cast truncates, so 0.75 becomes 7.
-			form.getQualitySlider().setValue((int)(settings.getOptions().getJPEGQuality()*10));
+			// The slider is set only when compression is on, otherwise it keeps its last value.
+			loadQuality(settings.getOptions().getJPEGQuality());
+		} else {
+			// No quality is loaded this time, so the slider position alone decides.
+			loadedQualityKept = false;
 		}
+		// The slider fires no change event when it already stands at the right position.
+		updateQualityToolTip();
 		// Called directly because setSelected with an unchanged value fires no item event, so the
 		// listener alone might not sync the quality controls.
 		updateQualityEnabled();
